The ranking step of the search keeps each match in an anonymous three-part tuple, so the sort, the deduplication and the final cut all read by position, and duplicates are tracked by hand. Please make that step readable by name, with the ranking rule stated once. Search results must stay identical: same items, same order, same limit.

Today filtrar collects every hit as a Triple of Item, String and Int, and from then on the code speaks in first, second and third. The comparator orders by it.third and then it.second.length, the dedup key is it.first.kind to it.second, and the result is mapped through it.first. None of those names says score, normalized name or item, so whoever touches the ranking has to go back to the add call to decode them. The dedup adds a second layer: a HashSet typed Pair<Any?, String> whose add is used as a filter predicate, which needs its own comment explaining the return value.

I want a small private class with item, nome and pontos, plus a private comparator that holds the ranking rule. With those in place the tail of the function becomes one chain: sort, distinctBy on kind and nome, take, map. The standard distinctBy does exactly what the hand-kept set does, walking in order and keeping the first element for each key, so the set and the trick around add can go. I could keep the Triple and destructure it in each lambda, but that repeats the naming at every step instead of settling it once. A data class would also work, yet nothing here compares or copies a hit, so a plain class is enough.

Take two entries of the same kind, both named "aurora" with score 4, and a third named "aurora boreal" with score 3, with max equal to 2. The present code sorts them in that order, vistos rejects the second "aurora", and take(2) leaves the first "aurora" and "aurora boreal". The new chain sorts the same way, distinctBy drops the same second entry, and the cut gives the same two items. If the two "aurora" entries had different kinds, the keys would differ in both versions, both would survive, and take(2) would return them and leave "aurora boreal" out.

Ties deserve care, because when score and name length are equal the order comes from the order of collection. Both sortWith and sortedWith are stable, so that order is preserved, and with it the choice of which duplicate wins. The dedup also has to stay ahead of take, otherwise repeated titles would use up slots of max. The one cost is that sortedWith builds a new list where sortWith ordered the existing one; that is a copy of references, small next to scoring each entry, and I accept it for the single chain.

The collection loop keeps its shape, including the rule that zero scores and hidden items never enter the list. Tests should pin the duplicate within one kind, the same name under two kinds, a tie resolved by collection order, and a max that only holds if duplicates are removed first. All of them should pass equally on the present code.

@@ -87,6 +87,13 @@
         else -> 0
     }
 
+    /** Entrada que casou com o termo: o item, o nome normalizado comparado e a pontuação. */
+    private class Achado(val item: Item, val nome: String, val pontos: Int)
+
+    /** Ordem do ranking: mais relevante primeiro; no mesmo score, o nome mais curto. */
+    private val porRelevancia: Comparator<Achado> =
+        compareByDescending<Achado> { it.pontos }.thenBy { it.nome.length }
+
     /**
      * Filtra [indices] por [termo], que é normalizado aqui. Pré-exige 2+ caracteres (senão
      * retorna vazio). Ordena por relevância (score) desc, tamanho de nome asc. Deduplica por
@@ -102,26 +109,21 @@
         // yields an empty list, never an error.
         val t = Formatos.normalizar(termo)
         if (t.length < MINIMO) return emptyList()
-        val achados = ArrayList<Triple<Item, String, Int>>()
+        val achados = ArrayList<Achado>()
         for (idx in indices) for ((item, nome) in idx.entradas) {
             val p = pontos(nome, t)
             // Zero-score entries and hidden items are dropped before ranking, so they never take a
             // slot in the dedup or the max cut.
-            if (p > 0 && !ocultar(item)) achados.add(Triple(item, nome, p))
+            if (p > 0 && !ocultar(item)) achados.add(Achado(item, nome, p))
         }
-        // Mais relevante primeiro; a partir do mesmo score, o nome mais curto.
-        achados.sortWith(
-            compareByDescending<Triple<Item, String, Int>> { it.third }
-                .thenBy { it.second.length }
-        )
-        // Dedup por (kind, nome). Ordenado por relevância, mantém o 1º.
-        val vistos = HashSet<Pair<Any?, String>>()
-        // HashSet.add returns false for a (kind, nome) pair already seen, so after the sort only
-        // the best-ranked copy survives; the same name under a different kind still counts as
-        // distinct.
-        val unicos = achados.filter { vistos.add(it.first.kind to it.second) }
+        // distinctBy keeps the first of each (kind, nome), so after the sort only the best-ranked
+        // copy survives; the same name under a different kind still counts as distinct.
         // The cut happens after dedup, so max counts distinct titles, not raw hits.
-        return unicos.take(max).map { it.first }
+        return achados
+            .sortedWith(porRelevancia)
+            .distinctBy { it.item.kind to it.nome }
+            .take(max)
+            .map { it.item }
     }
 
     /**
